The sort popup decides which of its two options looks selected by making the same four-argument call twice, with the arguments in mirrored order. To check that each label goes with its own tick, a reader has to compare argument positions, and one swapped name would still compile. The text colours also come from a resource lookup that Android has deprecated. Make the marking code state plainly, for each option, whether it is selected, and stop relying on the deprecated lookup. The popup must look the same for every sort index, and the existing public highlighting method must keep working.

The popup shows two options, each with a label and a tick, and exactly one should look selected. Today the constructor branches on defaultSortIndex == 0 and calls highlightOption in both arms, first with the views of option one ahead of those of option two, then the other way round. So the state of an option is never written down. It follows from whether its views stand in the first or the second half of an argument list.

That is awkward because the types give no help. The parameters alternate between TextView and AppCompatImageView, so passing sortTextOne with tickTwo compiles without complaint and leaves a coloured label beside the wrong tick. The view lookups add to this: they are ordered by kind, both texts, then both ticks, then both row views, so nothing near the branch shows which label belongs with which tick. The reader has to hold the pairing in mind and check it twice.

The second dated piece is the colour lookup. highlightOption calls context.getResources().getColor with a single argument, twice. That overload has been deprecated since API 23 in favour of one that takes a theme. Both lookups sit in the code I want to reshape, and after the reshaping only one remains, so this is the natural moment to move to ContextCompat.getColor. It takes a context and a colour id and handles the platform versions itself. The androidx core library that holds it normally comes along with appcompat, which is already imported here, though I should confirm that the build exposes it.

The shape I want is a small private method, markOption, that handles one option: it takes a label, a tick and a boolean saying whether that option is selected. The boolean picks both the colour and the visibility, so the two signals cannot disagree within an option. The constructor computes firstSelected once from defaultSortIndex == 0, passes it for option one and passes its negation for option two. I also gather each option's lookups directly above its markOption call, so the label, the tick and the state can be read together.

I considered keeping the branch and only replacing the colour call. That clears the deprecation but leaves the mirrored arguments, which are the harder part to read. I also considered a little holder type for each option, with the text, tick and row view inside. For two options that seems more structure than the problem deserves, and the sortTextOne and tickOne style of field would have to stay beside it anyway, because other code may read those fields. A private method with three parameters does the job.

highlightOption is public, so I leave its name, parameters and meaning alone. The constructor no longer needs it, but code elsewhere may call it when the user picks another option; I would have to check that, and I do not want to break it on a guess. Its body becomes two markOption calls, true for the highlighted pair and false for the normal pair. That way there is still only one place that knows what a selected option looks like. The normal pair is still handled last, so even an odd call that passes the same view in both halves ends in the unselected state, as it does now.

Two values show that the result holds. With defaultSortIndex equal to 0, the present code takes the first arm: sortTextOne gets primary_color, tickOne becomes VISIBLE, sortTextTwo gets text_common_color_first and tickTwo becomes INVISIBLE. In the new code firstSelected is true, option one is marked with true and option two with false, which gives the same four settings. With the value 5, the present code falls into the else arm and highlights option two. In the new code firstSelected is false, so option one is unmarked and option two is marked, again the same.

That fallback deserves care. Any value other than 0, negative ones included, means the second option today, and SpinnerClickListener passes state.sortType straight in when it builds the popup. I therefore keep the comparison with 0 exactly as it is instead of testing for 1, and I keep the comment that spells the rule out.

The one difference worth naming is in how colours resolve. On API 23 and later, ContextCompat.getColor takes the context's theme into account, while the old overload does not. For a plain colour value the two return the same number, and primary_color and text_common_color_first are probably plain values. If either turned out to refer to a theme attribute, the new lookup would be the more correct one, but the definitions are worth a glance. The comments need tending too: the note on context names highlightOption as the user of the colours, and the remark about INVISIBLE belongs with the code that now sets it.

A test should build the popup with 0, 1 and 5 and check both label colours and both tick visibilities each time, including that the unselected tick is INVISIBLE and not GONE. A further case should call highlightOption on a popup built with 0, passing the second option's views first, and check that the mark moves across completely. Together these pin the fallback rule, the pairing of label with tick, and the public method's behaviour.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import app.download.ui.DialogActionClickListener;
 import app.download.ui.DialogButtonClickListener;
@@ -30,8 +31,8 @@
     public AppCompatImageView tickOne;
     public AppCompatImageView tickTwo;
     /**
-     * Used by highlightOption to resolve colours, so it must be non-null before any highlight
-     * call.
+     * Used by markOption to resolve text colours, so it must be non-null before any option is
+     * marked.
      */
     public final Context context;
     public View viewSortOne;
@@ -56,34 +57,42 @@
         // Giving the window a background drawable lets outside touches, enabled just above,
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable());
-        sortTextOne = view.findViewById(R.id.sort_text_one);
-        sortTextTwo = view.findViewById(R.id.sort_text_two);
-        tickOne = view.findViewById(R.id.tick_one);
-        tickTwo = view.findViewById(R.id.tick_two);
-        viewSortOne = view.findViewById(R.id.view_sort_one);
-        viewSortTwo = view.findViewById(R.id.view_sort_two);
         // Index 0 selects the first option, and any other value, such as 1 or 5, selects the
         // second.
-        if (defaultSortIndex == 0) {
-            highlightOption(sortTextOne, tickOne, sortTextTwo, tickTwo);
-        } else {
-            highlightOption(sortTextTwo, tickTwo, sortTextOne, tickOne);
-        }
+        boolean firstSelected = defaultSortIndex == 0;
+
+        sortTextOne = view.findViewById(R.id.sort_text_one);
+        tickOne = view.findViewById(R.id.tick_one);
+        viewSortOne = view.findViewById(R.id.view_sort_one);
+        markOption(sortTextOne, tickOne, firstSelected);
+
+        sortTextTwo = view.findViewById(R.id.sort_text_two);
+        tickTwo = view.findViewById(R.id.tick_two);
+        viewSortTwo = view.findViewById(R.id.view_sort_two);
+        markOption(sortTextTwo, tickTwo, !firstSelected);
+
         viewSortOne.setOnClickListener(new DialogButtonClickListener(this, 1));
         viewSortTwo.setOnClickListener(new DialogActionClickListener(this, 1));
         this.setOnDismissListener(new SpinnerPopupDismissListener(this));
     }
     /**
-     * Recolours both labels and toggles both ticks, so a single call leaves exactly one option
-     * marked. INVISIBLE rather than GONE keeps the rows from shifting.
+     * Marks the highlighted pair and unmarks the normal pair, so a single call leaves exactly
+     * one option marked.
      */
     public final void highlightOption(
             TextView highlightText, AppCompatImageView highlightTick,
             TextView normalText, AppCompatImageView normalTick
     ) {
-        highlightText.setTextColor(context.getResources().getColor(R.color.primary_color));
-        normalText.setTextColor(context.getResources().getColor(R.color.text_common_color_first));
-        highlightTick.setVisibility(View.VISIBLE);
-        normalTick.setVisibility(View.INVISIBLE);
+        markOption(highlightText, highlightTick, true);
+        markOption(normalText, normalTick, false);
+    }
+    /**
+     * Shows a single option as selected or not, with the label colour and the tick both following
+     * the same flag. INVISIBLE rather than GONE keeps the row from shifting.
+     */
+    private void markOption(TextView text, AppCompatImageView tick, boolean selected) {
+        int colorId = selected ? R.color.primary_color : R.color.text_common_color_first;
+        text.setTextColor(ContextCompat.getColor(context, colorId));
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
